The currency picker's section headers are unreliable. A letter group only holds together if the sort happens to keep its countries next to each other, so the same letter can show up as several headers. A header takes whatever case the first country has, so a lowercase country can produce a lowercase header. A currency with an empty country crashes the screen. An empty Favorites header appears even when nothing is marked as a favourite.

The list should show at most one upper-case header per letter, in alphabetical order. Currencies without a usable country should still appear, and Favorites should only show when there are favourites.

Today prepareData splits the currencies into favourites and the rest and sorts both lists. It always adds a CurrencyIndex called "Favorites" followed by the favourites. Then it walks the sorted remainder and opens a new header whenever the first character of the country differs, ignoring case, from the current header's index. All the grouping therefore rests on one comparison between each currency and the header just before it. There is no real notion of a group.

That causes several visible faults. The loop only compares neighbours, so a letter becomes one section only if Collections.sort puts all of its countries in one run. The existing comment already admits this. If the sort compares countries case-sensitively, which I suspect but still have to confirm in Currency, the order Austria, Brazil, angola gives A, Austria, B, Brazil, a, angola. That is two A sections, and the second one has a lowercase header. Even when the sort keeps them together, the header takes the exact character of whichever country comes first. A list that starts at "angola" opens with an "a" header.

The second fault is the charAt(0) on getCountry(). An empty country string throws StringIndexOutOfBoundsException and a null country throws NullPointerException. Both happen inside onCreate, so the picker fails to open at all. Countries that start with a digit or punctuation raise no exception, but they get headers such as "(", which makes no sense in an alphabetical list.

The third fault is the unconditional Favorites header. A user who has never starred a currency sees a Favorites header with nothing under it, immediately followed by the first letter section.

I want to build the groups explicitly instead of inferring them from neighbours. I will collect the non-favourite currencies into a TreeMap keyed by the upper-cased first letter of the country. Each value is a list that keeps the order in which the sorted currencies arrive. Iterating the map's entries then gives every letter exactly once, in ascending key order, and inside each letter the currencies stay in the order Collections.sort produced. The map, not the sort, decides which currencies share a section, so the fragile "same letters form one group only if the sort keeps them next to each other" goes away.

Another option the code suggests is to sort otherCurrencyList with a case-insensitive comparator on country and keep the neighbour comparison. I prefer not to. It would override whatever ordering Currency's compareTo defines, which other screens may depend on. It would also still leave headers taking the case of the first country. Keying a map on the normalised letter fixes the grouping and the header text in one place, and it leaves the existing sort untouched inside each group.

Currencies with a null, empty, blank or non-letter country need a home, because dropping them would silently hide selectable currencies. I will put them in a separate list and add them last under a "#" header, but only when that list is not empty. A small static helper, getIndexLetter, trims the country and checks its first character with Character.isLetter. It returns the upper-cased letter as a string, or null when the currency belongs to the "#" group. I use Character.toUpperCase on the single char instead of String.toUpperCase without a locale. That way a device language such as Turkish cannot turn "i" into a dotted capital that no longer matches the other I countries.

The Favorites section gets the same treatment as the letter sections. A second helper, addSection, creates a CurrencyIndex, sets its index, and appends it and its currencies to the result. The favourites are added through it only when favoriteCurrencyList is not empty. The header text stays "Favorites", now kept in a constant next to the "#" constant so both header names live in one spot.

The click handling needs no change. onCurrencyItemSelected still casts the item at the position to Currency, and a header still throws ClassCastException, which is logged, so the screen stays open. The result extra EXTRAS_CURRENCY and RESULT_OK stay exactly as they are. BaseResourceExpenseActivity and SettingsFragment start this activity with a plain intent and read that extra, so they see no difference. The list still holds CurrencyBase items, headers and currencies mixed, so CurrencyAdapter.add and CurrencyAdapter.filter get the same kind of data as before. The adapter's filter probably tells headers and currencies apart by type, not by the literal "Favorites" text, but I should check that the missing Favorites header, when there are no favourites, does not upset it.

Here is the first worked example. Take no favourites and a sort that yields Austria, angola, Brazil. Today the result is Favorites, A, Austria, angola, B, Brazil. Afterwards it is A, Austria, angola, B, Brazil. The empty Favorites header disappears and everything else is unchanged, because the map preserves the arrival order within A.

Here is the second. Take one favourite, Euro for "Europe", and others in the order Austria, Brazil, angola, plus one currency with an empty country. Today the picker crashes in prepareData on charAt(0) of the empty string. Afterwards the list is Favorites, Euro, A, Austria, angola, B, Brazil, #, followed by the currency without a country.

Keys outside A to Z, such as accented capitals, sort by code point in the TreeMap, so "É" lands after "Z". That matches what a plain string comparison would do and is acceptable for a country index. Moving to a Collator-based ordering would be a separate decision. The class comment at the top describes the Favorites header and the first-letter grouping, so I will update it to mention the conditional Favorites section, the upper-case letters in order and the trailing "#" group. The comment inside the loop about Austria and angola becomes false and goes away with the loop.

A test should check several things. A list without favourites has no Favorites header. Countries differing only in case, arriving non-adjacently, end up under one upper-case header. Header order is alphabetical. A currency with an empty, null or digit-leading country appears after the letter sections under "#", and no "#" header appears when there are none. Within one section, the order of currencies must equal their order after Collections.sort.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency and returns its short code to the caller as EXTRAS_CURRENCY with
- * RESULT_OK. prepareData loads the currencies for the app language. It puts a Favorites header and
- * the sorted favourites first, then groups the rest under first-letter headers. The search field
- * filters this mixed list through CurrencyAdapter.filter on every text change.
+ * RESULT_OK. prepareData loads the currencies for the app language. When there are favourites it
+ * puts a Favorites header and the sorted favourites first. It then groups the rest under one
+ * upper-case first-letter header per letter, in alphabetical order, and puts currencies whose
+ * country does not start with a letter last under a # header. The search field filters this mixed
+ * list through CurrencyAdapter.filter on every text change.
  */
 package nl.calteria.Declaree.ui.activity;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.calteria.Declaree.DeclareeApplication;
 import nl.calteria.Declaree.R;
@@ -27,6 +31,9 @@
 import nl.calteria.Declaree.utils.log.L;
 
 public class CurrencyListActivity extends SyncHandleActivity implements AdapterView.OnItemClickListener {
+    private static final String FAVORITES_INDEX = "Favorites";
+    private static final String OTHER_INDEX = "#";
+
     private CurrencyAdapter mAdapter;
 
     @Override
@@ -85,33 +92,73 @@
         Collections.sort(otherCurrencyList);
         Collections.sort(favoriteCurrencyList);
 
-        CurrencyIndex currencyIndex = new CurrencyIndex();
-        currencyIndex.setIndex("Favorites");
-        resultList.add(currencyIndex);
-        resultList.addAll(favoriteCurrencyList);
+        // Only show the favourites section when at least one currency is marked as favourite.
+        if (!favoriteCurrencyList.isEmpty()) {
+            addSection(resultList, FAVORITES_INDEX, favoriteCurrencyList);
+        }
 
-        // group the remaining currencies under the first letter of their country
+        // Group the remaining currencies by the upper-case first letter of their country. The
+        // TreeMap yields every letter once and in order, and each group keeps the order the sort
+        // gave, so same letters always form one section even if the sort separates them.
+        Map<String, List<Currency>> letterGroups = new TreeMap<String, List<Currency>>();
+        List<Currency> unindexedCurrencyList = new ArrayList<Currency>();
+
         for (Currency currency : otherCurrencyList) {
-            // charAt(0) requires every non-favourite currency to have a non-empty country.
-            String countryFirstLetter = String.valueOf(currency.getCountry().charAt(0));
+            String letter = getIndexLetter(currency);
+            if (letter == null) {
+                unindexedCurrencyList.add(currency);
+                continue;
+            }
 
-            // A header is added whenever the first letter differs, ignoring case, from the current
-            // header. The first comparison is against Favorites, which never equals a single
-            // letter, so the first non-favourite always opens a header. Countries Austria, angola
-            // and Brazil in that order give A, Austria, angola, B, Brazil; same letters form one
-            // group only if the sort keeps them next to each other.
-            if (countryFirstLetter.equalsIgnoreCase(currencyIndex.getIndex())) {
-                resultList.add(currency);
-            } else {
-                currencyIndex = new CurrencyIndex();
-                currencyIndex.setIndex(countryFirstLetter);
+            List<Currency> group = letterGroups.get(letter);
+            if (group == null) {
+                group = new ArrayList<Currency>();
+                letterGroups.put(letter, group);
+            }
+            group.add(currency);
+        }
 
-                resultList.add(currencyIndex);
-                resultList.add(currency);
-            }
+        for (Map.Entry<String, List<Currency>> entry : letterGroups.entrySet()) {
+            addSection(resultList, entry.getKey(), entry.getValue());
+        }
+
+        // Currencies without a country that starts with a letter go last, under their own header.
+        if (!unindexedCurrencyList.isEmpty()) {
+            addSection(resultList, OTHER_INDEX, unindexedCurrencyList);
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the upper-case first letter of the currency's country, or null when the country is
+     * missing, blank or does not start with a letter.
+     */
+    private static String getIndexLetter(Currency currency) {
+        String country = currency.getCountry();
+        if (country == null) {
+            return null;
+        }
+
+        country = country.trim();
+        if (country.length() == 0) {
+            return null;
+        }
+
+        char firstChar = country.charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return null;
+        }
+
+        return String.valueOf(Character.toUpperCase(firstChar));
+    }
+
+    private static void addSection(List<CurrencyBase> resultList, String index, List<Currency> currencies) {
+        CurrencyIndex currencyIndex = new CurrencyIndex();
+        currencyIndex.setIndex(index);
+
+        resultList.add(currencyIndex);
+        resultList.addAll(currencies);
     }
 
     @Override
